The date grid treats whatever row comes last in the added rows as its selected day, even when another day is the one marked selected, or when the last row is a title or spacer. A click can then leave two days highlighted, or report a day's message without highlighting it. Adding no rows to an empty grid crashes.

The grid should follow the day actually marked selected and show at most one. If several are marked, the last wins and the others lose their mark. A later batch without a marked day keeps the current selection. Message reporting on click stays as it is.

The selection lives in two places: a selected flag on each day's cursor, which the binding code reads to decide the highlight, and the `selectedItem` field, which the click code uses to know whose flag to clear. Nothing makes these agree. `addItems` appends the rows and then sets `selectedItem` to the last row of the combined list, without looking at that row's type or flag.

That guess holds when the last row is today's cell and today is the flagged day. The field's comment says this is so for the presenter's rows, so the usual screen probably behaves well. The adapter still depends on an ordering it never checks, and when the ordering is off, the highlight on screen and the row held in the field drift apart and stay apart.

Take a title followed by day 1 with message A and the selected flag, day 2 with message B, and day 3 with message C. After `addItems`, `selectedItem` is day 3, while day 1 is the cell drawn as selected. Clicking day 2 sets its flag, clears day 3's flag, which was not set, and stores day 2. Day 1 is never cleared, so days 1 and 2 are both highlighted. With the new lines `selectedItem` is day 1 from the start, and the same click clears day 1 and leaves only day 2 flagged.

The same rows show the opposite failure when day 3 is clicked first. The click code compares the clicked message with the one in `selectedItem`, finds C equal to C, and concludes that the day is already selected. The listener receives C, but day 3 is never flagged and the highlight stays on day 1. With the new lines the clicked row differs from the tracked row, so the selection moves, the list is redrawn and the listener still receives C.

A last row that is not a day is worse. The first click on a day with a message evaluates `selectedItem.getCursor().getMessage()`, and a title or spacer probably has no cursor, so that would be a null pointer failure. An empty grid given an empty list fails earlier still, because `items.get(items.size() - 1)` asks for index -1. The present comment records non-emptiness as a requirement, but a grid with no rows is a reasonable state for a search screen, and it needs no selection at all.

So the selection should come from the flag, since that is what the user sees. `addItems` walks the new rows, and each day row flagged as selected becomes the tracked one. Checking the type before touching the cursor matters, because only day rows can be relied on to have one. If no row qualifies, `selectedItem` keeps what it had, which is null for a fresh adapter.

I considered searching backwards for the last day row and keeping the rest of the logic. That would avoid the title and spacer case, but it would still guess wrongly whenever the flagged day is not the last day. I also considered having the adapter set the flag on the last day itself, but that would highlight a day that the supplier of the rows never marked, which changes what a caller sees without being asked.

Both adding rows and clicking need the same step: clear the old flag, set the new one, remember the row. I put it in one private method, `moveSelection`, so the flag and the field change together in one place. It tolerates a null previous selection, and returns whether anything moved so that the click path can decide whether to redraw. It clears before it sets, so the newly selected row always ends up flagged.

If several days in one batch are flagged, the walk visits them in order, each replaces the one before, and the last stays selected. I prefer the last to the first because the present code also leans towards the end of the list. The consequence is that `addItems` can now clear a selected flag on a row it was handed, or on one from an earlier batch. That is necessary if the grid is to show at most one selection, and the method's comment should say so.

A second batch is the other case to settle. Today the field jumps to the new last row while the old day keeps its flag, so the next click can leave that old highlight behind. Under the new rule an unflagged batch leaves the selection alone, and a batch with a flagged day takes over cleanly. `addItems` still sends no notification, so the caller remains responsible for refreshing, and that refresh shows the settled flags.

For the check that a day is already selected, I compare rows by identity rather than messages with `equals`. The question is whether this cell is the tracked cell, and the row object answers it directly, including when the tracked day has no message or nothing is tracked. Two different cells with equal messages would now count as different days, which is right for a highlight. Clicking the selected day again still skips the redraw and still notifies the listener.

The click behaviour otherwise stays put. Only day rows react, a day without a message does nothing, and a click is ignored while no listener is set. I keep the full refresh instead of refreshing two cells, because the fault is in which row is tracked, not in how it is redrawn. I also keep `getLayoutPosition()`, since reading the clicked row is not where this goes wrong. Moving the day handling into `onDayClick` makes the holder's listener short enough that the switch with its single case can go.

The number 1 for a day row now matters when rows are added as well as when views are created and clicks are handled, so I give it a name, `TYPE_DAY`, and use it in those places. Its value must remain 1, because it is matched against what `SearchQuery.getType` returns. Nothing changes for the caller's code: `SearchDateActivity` creates the adapter, sets itself as the listener and passes its rows to `addItems`, and all of that compiles as before. If its last row is the flagged today cell, the starting selection is the same one as now.

Tests should pin the flags and not only the listener calls. The four-row example covers the main fault: after clicking day 2, only day 2 is selected, and clicking day 3 first must select it and report C. Beyond that, I would check a batch ending in a spacer, an empty list on a fresh adapter, a batch with two flagged days, and a second batch both with and without a flagged day. One more case should click a day when nothing was flagged at all, which must select it without failing on the missing previous selection.

@@ -2,8 +2,9 @@
  * Renders the date grid built by the message-list presenter: type 0 rows show a month title, type
  * 1 rows a day number, and type 2 rows are empty spacers. Day cells with a message are drawn black
  * and those without one grey. The selected cell is drawn white on a highlight, with a today label
- * if it is also enabled. Clicking a day that has a message moves the single selection to it,
- * redraws the list and reports the message to the OnMessageClickListener.
+ * if it is also enabled. The selection starts on the day that arrives flagged as selected, and
+ * there is none if no day does. Clicking a day that has a message moves the single selection to
+ * it, redraws the list and reports the message to the OnMessageClickListener.
  */
 package com.meltara.zh.yst.session.search;
 
@@ -24,13 +25,19 @@
 
 public class SearchResultAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The SearchQuery.getType value of a day row, the only kind of row that can be selected.
+     */
+    private static final int TYPE_DAY = 1;
+
+    /**
      * This list grows only through addItems; no row is removed anywhere in this class.
      */
     private final ArrayList<SearchQuery> items = new ArrayList<>();
     private OnMessageClickListener messageClickListener;
     /**
-     * Tracks the one selected row so that a new click can clear its flag. It is set to the last
-     * added item, which for the presenter's rows is today's cell.
+     * Tracks the one selected day row so that moving the selection can clear its flag. It is null
+     * until a day flagged as selected is added or a day with a message is clicked, and it is
+     * never a title or a spacer.
      */
     private SearchQuery selectedItem;
     private Context context;
@@ -55,7 +62,7 @@
                 itemHolder = new TitleViewHolder(itemView);
                 break;
             }
-            case 1: {
+            case TYPE_DAY: {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_group_date_item, parent, false);
                 itemHolder = new DateViewHolder(itemView);
@@ -92,8 +99,9 @@
             } else {
                 viewHolder.backView.setVisibility(View.GONE);
             }
-            // The label needs both flags. Clicks change only the selected flag, never enabled, so
-            // today's label hides once another day is chosen.
+            // The label needs both flags. Moving the selection, by a click or by added rows,
+            // changes only the selected flag, never enabled, so today's label hides while another
+            // day is selected.
             if (query.getCursor().isEnabled() && query.getCursor().isSelected()) {
                 viewHolder.todayText.setVisibility(View.VISIBLE);
             } else {
@@ -117,12 +125,59 @@
     }
 
     /**
-     * Appends without notifying, so the caller must refresh. The combined list must be non-empty,
-     * since its last item becomes the selection.
+     * Appends without notifying, so the caller must refresh. A day flagged as selected among the
+     * new rows becomes the selection. If several are flagged the last one wins, and the flag of
+     * every other day is cleared. Without a flagged day the current selection, if any, is kept.
+     * The collection may be empty.
      */
     void addItems(List<SearchQuery> collection) {
         items.addAll(collection);
-        selectedItem = items.get(items.size() - 1);
+        for (SearchQuery query : collection) {
+            if (isSelectedDay(query)) {
+                moveSelection(query);
+            }
+        }
+    }
+
+    /**
+     * Checks the type first, because only day rows are sure to carry a cursor.
+     */
+    private boolean isSelectedDay(SearchQuery query) {
+        return query.getType() == TYPE_DAY && query.getCursor().isSelected();
+    }
+
+    /**
+     * Makes the given day row the only selected one, keeping the flags and selectedItem in step.
+     * It does not notify.
+     *
+     * @return true if the selection moved, false if the row was already the selected one
+     */
+    private boolean moveSelection(SearchQuery query) {
+        if (query == selectedItem) {
+            return false;
+        }
+        if (selectedItem != null) {
+            selectedItem.getCursor().setSelected(false);
+        }
+        query.getCursor().setSelected(true);
+        selectedItem = query;
+        return true;
+    }
+
+    /**
+     * Selects the clicked day and reports its message. A day without a message is ignored.
+     */
+    private void onDayClick(SearchQuery query) {
+        IMessage message = query.getCursor().getMessage();
+        if (message == null) {
+            return;
+        }
+        // Clicking the selected day again skips the redraw; the listener is still notified.
+        if (moveSelection(query)) {
+            // A full refresh redraws both the previously selected cell and the new one.
+            notifyDataSetChanged();
+        }
+        messageClickListener.onItemClick(message);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -130,31 +185,14 @@
         BaseViewHolder(View itemView) {
             super(itemView);
             // The listener sits on the base holder, so title and spacer rows receive clicks too,
-            // but the switch acts only on type 1.
+            // but only day rows act on them.
             itemView.setOnClickListener(new ZHClickListener() {
                 @Override
                 public void singleTap(View v) {
                     if (messageClickListener != null) {
                         SearchQuery query = items.get(getLayoutPosition());
-                        switch (query.getType()) {
-                            case 1: {
-                                SearchQuery.QueryFilter filter = query.getCursor();
-                                if (filter.getMessage() != null) {
-                                    // Comparing messages with equals skips the redraw when the
-                                    // already selected day is clicked again; the listener is still
-                                    // notified.
-                                    if (!query.getCursor().getMessage().equals(selectedItem.getCursor().getMessage())) {
-                                        query.getCursor().setSelected(true);
-                                        selectedItem.getCursor().setSelected(false);
-                                        selectedItem = query;
-                                        // A full refresh redraws both the previously selected cell
-                                        // and the new one.
-                                        SearchResultAdapter2.this.notifyDataSetChanged();
-                                    }
-                                    messageClickListener.onItemClick(filter.getMessage());
-                                }
-                                break;
-                            }
+                        if (query.getType() == TYPE_DAY) {
+                            onDayClick(query);
                         }
                     }
                 }
